Connecting to a provider's RA or CA server takes two separate lookups, one for the host and one for the port, and an unknown provider code comes back as an empty string or port 0. Each caller has to remember that check and pass the same code and flag twice. We want to get host and port together in one step, with a clear error naming the code when the provider has no such server. It should also be possible to ask beforehand whether an entry exists. The existing lookups must keep answering exactly as they do now.

The class answers one question, where a provider's server is, but it answers in halves. getRaIp gives a host and getRaPort gives a port; on the CA side getCaIp and getCaPort split the work the same way, each taking a provider and a flag. Nothing ties the two halves together, so a caller who wants to open a connection makes two calls and trusts itself to pass the same arguments to both. On the CA side a slip in the flag would pair the host for one environment with the port for the other, and nothing would complain.

The second awkward point is the unknown code. The comment at the top says that such a code yields an empty string or port 0 and that callers must check for those values before connecting. That rule lives only in comments, and each caller has to restate it in code. A missed check does not fail where the mistake is made; it surfaces later, inside the networking code, with a message that says nothing about the provider code that caused it.

Take the code 999, which no provider uses, with the flag TEST. Today getCaIp gives an empty string and getCaPort gives 0. If those go straight into an InetSocketAddress, Java accepts them: an empty host name stands for the loopback address, and 0 is a legal port number for the constructor. The caller then holds an object that looks usable and only fails on connecting. With the new method, getCaAddress(999, TEST) throws an IllegalArgumentException reading "no CA address for provider code 999", and hasCa(999, TEST) is false.

On the RA side the gap is easier to hit, because only one provider has an RA entry at all. A code that is perfectly good for the CA lookups still gets an empty string from getRaIp and 0 from getRaPort. So getRaAddress throws for it, with RA in the message, and hasRa returns false. For the one code that has an entry, getRaAddress returns the same host and port that the two separate calls give, held in one object, and hasRa returns true.

I considered making the present lookups throw. That would be the smallest way to make a bad code loud, but the empty string and the 0 are documented results, and other code probably compares against them. Changing them would turn a working check into an uncaught exception. I therefore add methods alongside and let them call the existing ones, so the switch statements stay the only place where codes map to hosts and ports.

Returning null from the combined methods is the other obvious option, and I reject it because it merely swaps one sentinel for another. An unknown code is a wrong argument, so IllegalArgumentException fits. Some callers do have a legitimate reason to ask first, for instance to offer only the providers that have an RA server, and they should not have to catch an exception to find out. That is what hasRa and hasCa are for. All four new methods lean on one private test, isComplete, which demands both a non-empty host and a non-zero port. If someone later adds a provider to one switch and forgets the other, the combined method refuses it rather than handing out half an address.

For the return type I use InetSocketAddress from the standard library, since Socket.connect takes it directly and a small holder class of our own would add nothing. I use the ordinary constructor and not createUnresolved, because an unresolved address cannot be passed to Socket.connect. The ordinary constructor would do a name lookup if a host were a name. The entries are probably all numeric addresses, in which case no lookup happens, but that is worth confirming when new ones are added.

The flag needs a deliberate decision. The port lookup compares it with REAL only, so a stray value such as 7 is handled as TEST. I could make the combined method stricter, but then it would disagree with the two lookups it stands for, and a caller moving over could meet an exception where it got an answer before. I keep the lenient reading and say so in the comment on getCaAddress, so that nobody assumes the flag is validated.

The comments need some care too. The one at the top currently presents checking for the special values as the only way, so it should point to the new methods. The comments on getRaIp and getCaPort get a short pointer as well, because those too tell a reader about the empty string and the 0.

A test should pin down that for each known provider and both flags, the host string and port of getCaAddress equal what getCaIp and getCaPort return, and that hasCa is true. It should check the RA pair for the code that has an entry, and for a code that has only a CA entry. For 999 it should expect the exception from both combined methods, with the code in the message, while the old lookups still give the empty string and 0.

@@ -2,9 +2,12 @@
  * Maps an integer provider code and a REAL/TEST flag to a host string and a port number through
  * static switch lookups. getRaIp and getRaPort recognise only YESSIGN, while getCaIp and getCaPort
  * cover all four provider codes. Any unknown code yields an empty string or port 0, so callers
- * must check for those values before connecting.
+ * must check for those values before connecting, or ask hasRa and hasCa first. getRaAddress and
+ * getCaAddress return host and port together and throw IllegalArgumentException for such a code.
  */
 package com.selvetra.ks;
+
+import java.net.InetSocketAddress;
 
 public class KSAddress {
 
@@ -48,6 +51,7 @@
 
 	/**
 	 * Only YESSIGN has an RA entry; every other code returns an empty string.
+	 * Use hasRa to ask beforehand, or getRaAddress to get host and port in one call.
 	 */
 	public static String getRaIp(int serverHost) {
 		switch(serverHost){
@@ -63,6 +67,19 @@
 			case YESSIGN: {	return RA_YESSIGN_PORT; }
 			default: {	return 0; }
 		}
+	}
+	/**
+	 * @return true when getRaAddress(serverHost) has a host and a port to return
+	 */
+	public static boolean hasRa(int serverHost) {
+		return isComplete(getRaIp(serverHost), getRaPort(serverHost));
+	}
+	/**
+	 * Host and port of the RA server in one object.
+	 * @throws IllegalArgumentException for a code without an RA entry
+	 */
+	public static InetSocketAddress getRaAddress(int serverHost) {
+		return toAddress("RA", serverHost, getRaIp(serverHost), getRaPort(serverHost));
 	}
 	/**
 	 * @param provider	YESSIGN, DALRONIA, SIGNGATE, CROSSCERT
@@ -94,7 +111,8 @@
 	}
 	/**
 	 * The case order differs from getCaIp but the mapping is the same. Unknown providers give 0,
-	 * which callers must treat as no port.
+	 * which callers must treat as no port. Use hasCa to ask beforehand, or getCaAddress to get
+	 * host and port in one call.
 	 */
 	public static int getCaPort(int provider, int flag) {
 		switch(provider){
@@ -117,6 +135,35 @@
 			default: {	return 0; }
 		}
 	}
+	/**
+	 * @param flag : REAL, TEST
+	 * @return true when getCaAddress(provider, flag) has a host and a port to return
+	 */
+	public static boolean hasCa(int provider, int flag) {
+		return isComplete(getCaIp(provider, flag), getCaPort(provider, flag));
+	}
+	/**
+	 * Host and port of the CA server in one object, both read with the same provider and flag.
+	 * As in getCaIp and getCaPort, any flag other than REAL is taken as TEST.
+	 * @param flag : REAL, TEST
+	 * @throws IllegalArgumentException for a provider without a CA entry
+	 */
+	public static InetSocketAddress getCaAddress(int provider, int flag) {
+		return toAddress("CA", provider, getCaIp(provider, flag), getCaPort(provider, flag));
+	}
+	/**
+	 * An empty host or port 0 is how the lookups report an unknown code.
+	 */
+	private static boolean isComplete(String ip, int port) {
+		return ip.length() > 0 && port != 0;
+	}
+
+	private static InetSocketAddress toAddress(String kind, int code, String ip, int port) {
+		if(!isComplete(ip, port)) {
+			throw new IllegalArgumentException("no " + kind + " address for provider code " + code);
+		}
+		return new InetSocketAddress(ip, port);
+	}
 	
 	
 }
